The PIN screen's two one-time calls, `onPinChanged` and `startResetPinCode`, leave no trace in the log. If no view is attached, the call waits in the queue and returns silently. A later replay is equally silent, and when a view throws, nothing says how many views already received the call. That makes a late or repeated PIN reset hard to explain.

Please log when either call is held back, delivered, replayed (with its waiting time) or interrupted by a failing view. The PIN codes must never appear in these messages. Delivery and exceptions must stay as they are.

Both `onPinChanged` and `startResetPinCode` put their command through `mViewCommands.beforeApply` and then check `mViews.isNullOrEmpty()`. If no view is attached, the method simply returns. The comment above that check says what this means: `afterApply` is skipped, and the one-execution command stays queued until a view attaches. This is intended behaviour, but from the outside a call that is held back looks the same as one that is delivered.

The second half of the story is just as quiet. `PinChangedCommand.apply` and `StartResetPinCodeCommand.apply` forward to the view and record nothing. If a PIN reset starts some time after the presenter asked for it, the log cannot show whether the presenter called late or the command sat in the queue. Both commands use `OneExecutionStateStrategy`, so after delivery the queue has nothing left to inspect either.

A third gap is the forwarding loop. If the second of two views throws, the first view has already received the call, `afterApply` is not reached, and the command remains queued. A view that attaches later can then receive the same call again. The exception itself shows where the failure happened, but not that one view was already served or that the command is still waiting.

I limit the work to these two calls because they are the ones that must arrive exactly once, so a delay or a repeat matters most there. A command such as `OnValidationSuccessCommand` uses `AddToEndSingleTagStrategy`, which probably keeps the latest command of its tag for every new view. Replay is routine for such a command, and logging it at the same level would bury the messages that matter.

For output I choose `java.util.logging`. It is part of the standard library, so the class gains no dependency, and it also works in a plain JVM test. The app may well have its own logging facade, and moving these messages to it later would be easy, because they all go through a few private functions and a single logger named `PinViewState`.

The levels follow how unusual each event is. Holding a call back and replaying it are logged at info, since they explain delays and should be rare. Normal delivery is logged at fine, with one line per view and a closing count, and the per-view line is built only when that level is enabled. A throwing view produces a warning.

Take `onPinChanged` with no view attached, followed by a view attaching 1500 ms later. With the present code both steps produce no output. With the new code the first step logs "onPinChanged: no view attached, command stays queued". The replay then logs "onPinChanged: replaying to", the view's class name and identity hash, and "after 1500 ms in the queue". The view receives the same single call in both cases.

Now take `startResetPinCode` with two attached views, where the second throws an `IllegalStateException`. Today the exception leaves the method and nothing else is recorded. With the new code a warning comes first, naming the second view and `java.lang.IllegalStateException`, and stating "after 1 of 2 views were served, command stays queued". The same exception object is then rethrown, so the caller sees what it sees now and `afterApply` is still skipped.

The PIN codes need care, because `startResetPinCode` carries two of them. The logging functions therefore take the name of the call and never the command or its arguments. I apply the same caution to exceptions: the warning contains the exception's type but not its message, since a view could put its input into that message. Nothing is lost, because the full exception still propagates to the caller.

To report the waiting time, each of the two commands remembers `System.nanoTime()` when it is constructed. Construction happens immediately before `beforeApply`, so that moment is effectively when the command enters the queue. I prefer this to the wall clock, which can jump when the device time is corrected and could even yield a negative wait. The drawback is that on Android this clock can stand still during deep sleep, so the figure may understate a wait that spans one. For telling a short delay from a long one that is acceptable.

A view is described by its class name and identity hash. The class name alone would not distinguish a recreated screen from the previous one, and that is exactly the situation in which a replay occurs. I avoid the view's own `toString`, because its content is up to the view. The shared forwarding function iterates over `mViews` directly, just as the current loops do, so the order is unchanged, and a view set modified during iteration still fails from the iterator as it does today.

A test can attach a `Handler` to the `PinViewState` logger, set the level to fine and use simple `PinView` fakes. It should check that a call without views logs one queued message, and that attaching a view then logs one replay message and delivers once. With two views, the second of which throws, it should expect the warning with the count 1 of 2 and the identical exception instance. Finally, it should call `startResetPinCode` with two recognisable codes, once queued, once delivered and once with a view that throws an exception containing a code, and assert that neither code occurs in any captured message.

@@ -11,6 +11,9 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.rt.video.app.utils.AddToEndSingleTagStrategy
 
 class `PinView$$State` : MvpViewState<PinView>(), PinView {
@@ -24,12 +27,11 @@
         // With no attached view, afterApply is skipped, so a one-execution command stays queued
         // until a view attaches and receives it.
         if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (viewState in mViews) {
-            viewState.onPinChanged()
-        }
+            logQueued("onPinChanged")
+            return
+        }
+
+        forwardLogged("onPinChanged") { view -> view.onPinChanged() }
 
         // Reached only after every attached view got the call. For this one-execution command,
         // this step removes it from the queue so a later view won't see it again.
@@ -127,12 +129,14 @@
     override fun startResetPinCode(firstPinCode: String, secondPinCode: String) {
         val command = StartResetPinCodeCommand(firstPinCode, secondPinCode)
         mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (viewState in mViews) {
-            viewState.startResetPinCode(firstPinCode, secondPinCode)
+        // Only the name of the call goes to the log, the PIN codes must not.
+        if (mViews.isNullOrEmpty()) {
+            logQueued("startResetPinCode")
+            return
+        }
+
+        forwardLogged("startResetPinCode") { view ->
+            view.startResetPinCode(firstPinCode, secondPinCode)
         }
 
         mViewCommands.afterApply(command)
@@ -165,7 +169,10 @@
     inner class PinChangedCommand : ViewCommand<PinView>("pinChanged",
             OneExecutionStateStrategy::class.java) {
 
-        override fun apply(viewState: PinView) {
+        private val createdAtNanos = System.nanoTime()
+
+        override fun apply(viewState: PinView) {
+            logReplaying("onPinChanged", createdAtNanos, viewState)
             viewState.onPinChanged()
         }
     }
@@ -176,7 +183,10 @@
     ) : ViewCommand<PinView>("startResetPinCode",
             OneExecutionStateStrategy::class.java) {
 
-        override fun apply(viewState: PinView) {
+        private val createdAtNanos = System.nanoTime()
+
+        override fun apply(viewState: PinView) {
+            logReplaying("startResetPinCode", createdAtNanos, viewState)
             viewState.startResetPinCode(firstPinCode, secondPinCode)
         }
     }
@@ -220,4 +230,53 @@
             viewState.onValidationSuccess()
         }
     }
+
+    /**
+     * Diagnostics for the one-execution commands. The queue keeps nothing of such a command once
+     * it is delivered, so the log is the only record of when it was held back and who got it.
+     * The messages carry the name of the call, never its arguments.
+     */
+    private fun logQueued(call: String) {
+        LOGGER.info("$call: no view attached, command stays queued")
+    }
+
+    private fun logReplaying(call: String, createdAtNanos: Long, view: PinView) {
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
+        LOGGER.info("$call: replaying to ${describeView(view)} after $waitedMs ms in the queue")
+    }
+
+    /**
+     * Passes the call to every attached view. If a view throws, the caller never reaches
+     * afterApply, so the command stays queued although some views may already have been served.
+     * The warning records that before the exception goes on to the caller.
+     */
+    private inline fun forwardLogged(call: String, forward: (PinView) -> Unit) {
+        val totalViews = mViews.size
+        var servedViews = 0
+        for (viewState in mViews) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("$call: forwarding to ${describeView(viewState)}")
+            }
+            try {
+                forward(viewState)
+            } catch (error: Throwable) {
+                // The exception message is left out, as it could repeat the arguments.
+                LOGGER.warning("$call: ${describeView(viewState)} threw ${error.javaClass.name} " +
+                        "after $servedViews of $totalViews views were served, command stays queued")
+                throw error
+            }
+            servedViews++
+        }
+        LOGGER.fine("$call: delivered to $servedViews of $totalViews views")
+    }
+
+    /**
+     * The identity hash tells a recreated view from an earlier one of the same class.
+     */
+    private fun describeView(view: PinView): String =
+            "${view.javaClass.name}@${Integer.toHexString(System.identityHashCode(view))}"
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("PinViewState")
+    }
 }
